Coming back to the profile views screen loses the reader's place. With rows already loaded, rebuilding the screen always starts a reload from page 0, so someone who has paged far down and opened something else returns to the first page and must scroll and load it all again.

When the same screen is rebuilt, including after a rotation, the list should reopen where it was left, with paging continuing from there. If new views have been counted meanwhile, or the old place no longer fits the list, it should reload as now. A freshly opened screen and pull-to-refresh should behave as today.

The trouble sits in the branch of addTabSpec that handles cached rows. If the adapter has anything in it, resetData is called unconditionally, and the comment above it says as much: a reload from page 0 starts at once. A load that began at page 0 makes appendCachedData replace the shown rows instead of adding to them, as the note on is1stPage explains. The rows therefore survive the rebuild of the view, only to be thrown away moments later.

Take a concrete case, assuming pages of 20: three pages are loaded, the list holds 60 rows, curPage stands at 3 and row 45 is at the top. The user opens another screen and comes back. Under the present lines the count is 60, greater than 0, so resetData runs, and once it succeeds the list is down to 20 rows with row 45 gone. Under the new lines the kept row is 45, below 60, the kept page is 3 and matches, so no reload starts and the list opens on row 45.

The platform probably restores the scroll offset of a ListView with an id by itself, but that does not help when the rows under it are swapped out. The reload is what has to be avoided, so remembering a position is only half of the work. The other half is deciding when the remembered position may stand in for a reload.

I keep the position in fields of the fragment rather than in a static map beside the rows and page. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, which is exactly the case I want. The profile screen and the home activity both open this screen with new ViewsFragment(), and such an instance starts with keptRow at 0, so they still get the immediate reload they get today. A static map would make every fresh opening land in the middle of an old list.

Fields alone do not survive a rotation, since the fragment instance is then recreated. onSaveInstanceState currently saves nothing extra, so it is the natural place to write the row, offset, page and the more-pages flag. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance, and an old bundle cannot then overwrite a newer position kept in the fields.

The position is taken in onPause. It runs before the view is torn down and before the state is saved, so both paths see the same values. Reading the ListView inside onSaveInstanceState would be fragile, because that call can arrive while the fragment sits on the back stack with its view already destroyed. Each onPause starts by setting keptRow to 0, so a stale position never lingers.

Some situations must not be kept. If a reset task is still running, the rows are about to be replaced. If an append is running, the page number may already have moved on while its rows are not merged, since cacheInBackground stores the page before it returns. Restoring then could skip or repeat a page. In both cases keepPosition leaves keptRow at 0 and the screen reloads on return, which is today's behaviour.

For the append case I use the from-top flag, which prepareAppendTask sets and cleanUpAppendTask clears. I expose it as isAppendRunning next to those two methods. The endless base class probably calls both around every append, and that still has to be checked. If the flag stayed set for longer, the only effect would be an extra reload, so the error falls on the safe side.

A page number of 0 is refused as well. It means the next load would start from the top and replace everything, for instance after a pull that failed, so keeping a place deep in the list would only postpone the jump. Row 0 needs no special branch: someone who is at the top has nothing to lose, and keptRow at 0 already means that nothing is kept.

Restoring checks the other side. The rows live in a shared map, so another instance of this screen may have reloaded them while this one was covered. The kept row has to be below the current count and the kept page has to equal the page the manager was given. If 45 was kept and the list now has 20 rows, the check fails and the reload starts. After the process has been killed the list is probably empty, and then the overlay branch is taken without looking at the position at all.

New viewers are the strongest reason to reload, since they are what the screen is for. The activity's new-views counter is zeroed in onCreateView, so it has to be read just before that. When it is above 0, the kept row is dropped and the list reloads from the top, as it does now. Reading it later, inside addTabSpec, would always find 0.

Skipping the reload has a side effect that needs care. The reload's result is what tells the adapter whether to go on asking for pages, and a freshly built adapter probably starts out believing that there are more. A user who had reached the end would then trigger a pointless load past the last page, and an empty answer could bring the empty-list overlay over a full list. So the adapter remembers the last value of isNext in hasNext, and restoring passes it to setKeepOnAppending. I also copy it into the new adapter's field, so leaving a second time without any load in between still keeps the right value.

For the pixel offset I subtract the list's top padding from the top of the first child, because setSelectionFromTop measures from inside the padding. The append flag is set before the selection, as it may notify the list of a change. Pull-to-refresh is wired up as before and still reloads, so a reader who wants the newest views from a restored place has the usual gesture.

A test should seed several pages of rows and a page number, scroll down, rebuild the view of the same fragment, and check that the row count and first visible row are unchanged. Beside it belong the cases that must still reload: a new fragment, a counter above 0, a kept row at or beyond the count, a different page, and a pause during a running load. One more should rebuild twice after the last page and check that no further page is requested.

@@ -54,6 +54,33 @@
      */
     HashMap<ViewsAdapter, LPAsyncTask> reloadDataTaskList = new HashMap<ViewsAdapter, LPAsyncTask>();
 
+    private static final String STATE_ROW = "views_row";
+    private static final String STATE_OFFSET = "views_offset";
+    private static final String STATE_PAGE = "views_page";
+    private static final String STATE_HAS_NEXT = "views_has_next";
+    /**
+     * First visible row when the screen was last left; 0 means there is no place to go back to.
+     */
+    private int keptRow = 0;
+    /**
+     * Distance of that row from the top of the list, and the paging state that belongs to it.
+     */
+    private int keptOffset = 0;
+    private int keptPage = 0;
+    private boolean keptHasNext = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            keptRow = savedInstanceState.getInt(STATE_ROW, 0);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            keptPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            keptHasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +90,12 @@
         LPApplication.sendGoogleAnalyticsScreenView("Looks");
 
         root = inflater.inflate(R.layout.fragment_views, null);
+
+        // New viewers belong at the top of the list, so the kept place is dropped and the list
+        // reloads. Must be read before the counter is zeroed.
+        if (UserHomeActivity.newviews > 0) {
+            keptRow = 0;
+        }
 
         // Zeroes the activity's shared new-views counter and publishes this root to the activity
         // whenever the screen is created.
@@ -107,10 +140,13 @@
 
         listView.setAdapter(endless);
 
-        // With cached rows a reload from page 0 starts at once; with none, no reload starts here
-        // and the overlay button is shown instead.
+        // With cached rows the list goes back to the kept place, or reloads from page 0 at once
+        // when there is none that fits; with no rows, no reload starts here and the overlay button
+        // is shown instead.
         if (endless.getAdapter().getCount() > 0) {
-            resetData(endless);
+            if (!restorePosition(endless)) {
+                resetData(endless);
+            }
             root.findViewById(R.id.views_overlay).setVisibility(View.GONE);
         } else {
             root.findViewById(R.id.views_overlay).setVisibility(View.VISIBLE);
@@ -192,11 +228,57 @@
     }
 
     /**
-     * Saves nothing extra; rows and page are kept in the LPApplication maps.
+     * Saves the place taken in onPause; the rows themselves are kept in the LPApplication maps.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (keptRow > 0) {
+            outState.putInt(STATE_ROW, keptRow);
+            outState.putInt(STATE_OFFSET, keptOffset);
+            outState.putInt(STATE_PAGE, keptPage);
+            outState.putBoolean(STATE_HAS_NEXT, keptHasNext);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepPosition(monthListAdapterEndless);
+    }
+
+    /**
+     * Remembers the place in the list. Nothing is kept while a load is running or when the next
+     * load would start at page 0, since the rows or the page are then about to change.
+     */
+    private void keepPosition(final ViewsAdapter adapter) {
+        keptRow = 0;
+        final LPAsyncTask reload = reloadDataTaskList.get(adapter);
+        final boolean reloading = reload != null && reload.getStatus() != AsyncTask.Status.FINISHED;
+        final ListView list = adapter.getView();
+        if (reloading || adapter.isAppendRunning() || adapter.getManager().curPage == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        keptRow = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        keptOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        keptPage = adapter.getManager().curPage;
+        keptHasNext = adapter.hasNext;
+    }
+
+    /**
+     * Scrolls to the kept place; returns false when there is none or when the cached rows have
+     * changed since, in which case the caller has to reload.
+     */
+    private boolean restorePosition(final ViewsAdapter adapter) {
+        if (keptRow == 0 || keptRow >= adapter.getAdapter().getCount() || keptPage != adapter.getManager().curPage) {
+            return false;
+        }
+        // No reload runs to report whether more pages exist, so the kept answer is used.
+        adapter.hasNext = keptHasNext;
+        adapter.setKeepOnAppending(keptHasNext);
+        adapter.getView().setSelectionFromTop(keptRow, keptOffset);
+        return true;
     }
 
     @Override
@@ -269,6 +351,11 @@
          * instead of adding to them.
          */
         private AtomicBoolean is1stPage = new AtomicBoolean(true);
+        /**
+         * Whether the manager reported another page after the latest load; written off the UI
+         * thread.
+         */
+        private volatile boolean hasNext = true;
 
         public ViewsAdapter(Context context, ListAdapter wrapped, SeeManager manager, ListView view) {
             super(context, wrapped, R.layout.list_loading);
@@ -315,6 +402,13 @@
         @Override
         public void prepareAppendTask() {
             setFromTop(true);
+        }
+
+        /**
+         * True between prepareAppendTask and cleanUpAppendTask.
+         */
+        public boolean isAppendRunning() {
+            return getFromTop();
         }
 
         @Override
@@ -367,7 +461,8 @@
             LPApplication.chatViewsMap1.put(manager.type, manager.curPage);
             // Result becomes the keep-on-appending flag, so the endless list stops asking for
             // pages once the manager reports none.
-            return (manager.isNext());
+            hasNext = manager.isNext();
+            return hasNext;
         }
 
         @Override
